The front end's "allow native dialogs" choice is effectively global. There is one flag for every Lynx page and popup, and any page or popup that gets created resets it. So a popup opened over a page wipes out the page's setting. Later resumes of that page then suppress native dialogs even though the front end allowed them. Overlapping pages and popups also disable and re-enable the shared "lynx" key independently. Closing a popup can therefore lift suppression that a still-visible page wanted.

Wanted:
- Each page and popup keeps its own setting.
- A setting takes effect right away on whichever one is in front.
- Dialogs stay suspended while any visible page or popup wants them suspended.

Today the connector is a process-wide singleton with a single `enableNativeDialogByFE` field. Every delegate returned by `getActivityDelegate` and every observer returned by `getFragmentLifecycleObserver` writes `false` into that field on create and reads it on resume. `setEnableNativeDialogByFE` simply overwrites it. The class comment on the field already admits the consequence: whichever page or popup was created last resets the flag. A front-end call only counts if it lands after that creation and before the next resume.

Take a page A that is created and has the flag set to true before it resumes. On resume it does not disable dialogs. Now a popup B opens on top. B's `ON_CREATE` sets the shared field back to false and B's resume disables "lynx". When B goes away and A later resumes again, for example after returning from another activity, A reads the shared field. It finds false and disables dialogs, although the front end only ever told A to allow them. The setting belonged to A, but B destroyed it.

The second weakness is the pairing. Each delegate and observer tracks its own `dialogsDisabledByPage` or `dialogsDisabledByPopup`. They all call `disableDialogs("lynx")` and `enableDialogs("lynx")` with the same key. With A resumed and suppressing, and B also resuming and suppressing, B's pause calls `enableDialogs("lynx")` while A is still in front and still wants suppression. Whether that lifts the suppression depends on how `DialogActivityManager` treats repeated calls with one key. That behaviour probably lives in its own class and still has to be checked, and nothing in this class protects against it. The safest assumption is that a single enable undoes the suppression.

The third, smaller gap concerns timing. Setting the flag while a page is already resumed changes nothing until that page pauses and resumes again. A front end that decides late to allow native dialogs cannot get them on the screen it is showing.

I want the state per page or popup, and a single place that decides whether "lynx" is disabled. I introduce a small private holder, `LynxDialogOwner`, with that owner's own `enableNativeDialogByFE` and a `resumed` marker. Each delegate and each observer holds exactly one as a final field. The connector keeps a deque of live owners, most recently created or resumed first, plus one `lynxDialogsDisabled` boolean. That boolean records whether the connector currently holds an unmatched `disableDialogs("lynx")`. Only `refreshLynxDialogSuppression` touches it. That method checks whether any live owner is resumed without having its flag set. It then calls `disableDialogs` on the transition into suppression and `enableDialogs` on the transition out. The calls therefore stay strictly paired no matter how many pages and popups overlap, which replaces the per-delegate booleans.

The code suggests an alternative: keep the shared field and just stop resetting it in `onCreate`. That would only move the problem, since the front end's last word for any page would then leak into every later page. Another option is to store flags in a map keyed by activity. That cannot cover popups, because the observer never sees an activity. It also would not tell `setEnableNativeDialogByFE` which owner is meant, because the interface method carries no page identity and I cannot change that signature. The deque answers the identity question the way a user would expect: the call targets the page or popup in front. That is the one created or resumed most recently and not yet destroyed. Moving an owner to the head on resume covers the case where an older activity comes back to the foreground while a newer one is merely stopped.

Lifecycle hooks map onto four synchronized helpers. Create calls `registerOwner`, which resets that owner's flag to false, exactly as the old reset did but only for itself, and puts it first. Resume calls `onOwnerResumed`, pause calls `onOwnerPaused`, and destroy calls `unregisterOwner`. Each of these except `registerOwner` ends in a refresh. The page delegate's `onDestroy` was empty and now has to unregister, otherwise dead activities would stay in the deque and could receive front-end calls. `onOwnerResumed` also inserts the owner if create was somehow missed, so a resume alone still suppresses correctly.

`setEnableNativeDialogByFE` becomes synchronized and sets the flag on the head of the deque, then refreshes. If that owner is resumed, the change applies immediately. Setting true lifts suppression as long as no other resumed owner still wants it; setting false suppresses at once. With no live owner the call is logged and dropped. Previously such a value was overwritten by the next create anyway, so nothing observable is lost.

The popup's destroy path keeps its contract. After pause and stop the popup is no longer resumed. I read its own flag, unregister it, and call `DialogActivityManager.tryShowDialog()` only if that popup's flag is still false. The difference is that the decision no longer depends on what some other page wrote into a shared field. The flag is read before unregistering, through a synchronized accessor, so it cannot race with a late front-end call. Whether `tryShowDialog` respects a suppression that an underlying page still holds is up to `DialogActivityManager`, as it was before.

Worked through the first example: A is created, the front end sets true, A resumes, B is created and resumed, B pauses and is destroyed, then A pauses and resumes again. Under the present lines, B's create sets the shared field to false, B's resume disables and B's pause enables. B's destroy calls `tryShowDialog` because the shared field is false, and A's second resume disables "lynx". Under the new lines, B registers with its own false flag, and its resume takes the connector into suppression. Its pause and unregister take it out again, because A is resumed with its flag true. B's destroy still calls `tryShowDialog` since B's own flag is false. A's second resume leaves dialogs enabled.

Second example: A is created and resumed with no front-end call, so "lynx" is disabled. The front end then sets true while A is in front. Today nothing happens until A pauses, because the pause handler only re-enables what the resume disabled. After the change the refresh sees no resumed owner wanting suppression and calls `enableDialogs("lynx")` right away. Both of these, and the fact that a popup's pause no longer re-enables dialogs while a suppressing page is still resumed, are behaviour changes a caller would notice. They are what I intend.

Threading: lifecycle callbacks probably arrive on the main thread, but the front-end bridge call may not, so all state changes go through synchronized methods on the singleton. `refreshLynxDialogSuppression` is only ever called while the lock is held. It calls into `DialogActivityManager` under the lock, which is fine as long as that class does not call back into this connector; it probably does not. The single caller that obtains this object through `getInstance()` is unaffected, since the public surface is unchanged apart from the setter gaining `synchronized`.

The header comment and the field comment describe the shared flag and must be rewritten. So must the comments in both hooks that mention `dialogsDisabledByPage`, `dialogsDisabledByPopup` and the shared reset. The comment on `enqueueLynxDialog` stays true, since no front-end flag is consulted there.

A test should pin down several things with a fake `DialogActivityManager` recording calls. Overlapping page and popup produce exactly one disable and one enable. A popup's create does not reset a page's flag. Setting the flag while resumed toggles suppression immediately. Destroying a page removes it as the target of later setter calls. A popup destroyed with its own flag unset still triggers `tryShowDialog`, and one with the flag set does not.

@@ -1,11 +1,12 @@
 /*
  * Connects the Bullet container layer to the Niu SDK. It passes through configuration read from
  * NiuSDKConfigManager, NiuServerStorage and GeckoHelper, and supplies lifecycle hooks for pages
- * and popups. One process-wide instance holds the enableNativeDialogByFE flag, which every page
- * delegate and popup observer it creates both reads and resets. On resume, each hook suspends
- * dialogs under the key "lynx" unless the front end has set the flag after the page or popup was
- * created. On pause, the hook restores them. When a popup is destroyed and the flag is still
- * false, the observer also calls DialogActivityManager.tryShowDialog.
+ * and popups. Every page delegate and popup observer it creates keeps its own
+ * enableNativeDialogByFE flag; setEnableNativeDialogByFE applies to the most recently created or
+ * resumed page or popup that is still alive. Dialogs are suspended under the key "lynx" while at
+ * least one resumed page or popup has not set its flag, and restored as soon as none does. When a
+ * popup is destroyed and its own flag is still false, the observer also calls
+ * DialogActivityManager.tryShowDialog.
  */
 package com.bytedance.ug.sdk.niu.impl.bullet;
 
@@ -29,14 +30,40 @@
 import com.bytedance.ug.sdk.niu.impl.luckycat.config.GeckoHelper;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BulletNiuConnector implements IBulletNiuConnector {
     /**
-     * This flag is not per page: one field is shared by every delegate and observer this singleton
-     * hands out. Whichever page or popup was created last resets it to false. A
-     * setEnableNativeDialogByFE call therefore only has effect if it comes after that creation and
-     * before the next resume.
+     * Pages and popups that have been created and not yet destroyed, with the most recently
+     * created or resumed one first. setEnableNativeDialogByFE targets the first entry, so a popup
+     * shown over a page no longer overwrites the page's own flag.
      */
-    private boolean enableNativeDialogByFE = false;
+    private final Deque<LynxDialogOwner> liveOwners = new ArrayDeque<>();
+    /**
+     * Whether this connector currently holds a DialogActivityManager.disableDialogs("lynx") call
+     * that has not been matched by enableDialogs. Only refreshLynxDialogSuppression changes it, so
+     * the two calls stay paired no matter how many pages and popups overlap.
+     */
+    private boolean lynxDialogsDisabled = false;
+
+    /**
+     * Dialog state of one page or popup. Each delegate and observer owns exactly one.
+     */
+    private static class LynxDialogOwner {
+        private final String kind;
+        private boolean enableNativeDialogByFE = false;
+        private boolean resumed = false;
+
+        LynxDialogOwner(String kind) {
+            this.kind = kind;
+        }
+
+        boolean wantsDialogsSuppressed() {
+            return resumed && !enableNativeDialogByFE;
+        }
+    }
+
     private BulletNiuConnector() {
 
     }
@@ -51,6 +78,57 @@
 
     public static BulletNiuConnector getInstance() {
         return BulletNiuConnector.SingletonHolder.instance;
+    }
+
+    private synchronized void registerOwner(LynxDialogOwner owner) {
+        // A newly created page or popup starts in the suppressing state, without touching the
+        // flags of any other live owner.
+        liveOwners.remove(owner);
+        owner.enableNativeDialogByFE = false;
+        owner.resumed = false;
+        liveOwners.addFirst(owner);
+    }
+
+    private synchronized void unregisterOwner(LynxDialogOwner owner) {
+        owner.resumed = false;
+        liveOwners.remove(owner);
+        refreshLynxDialogSuppression();
+    }
+
+    private synchronized void onOwnerResumed(LynxDialogOwner owner) {
+        // The resumed owner is the one in front, so it becomes the target of front-end calls.
+        liveOwners.remove(owner);
+        liveOwners.addFirst(owner);
+        owner.resumed = true;
+        refreshLynxDialogSuppression();
+    }
+
+    private synchronized void onOwnerPaused(LynxDialogOwner owner) {
+        owner.resumed = false;
+        refreshLynxDialogSuppression();
+    }
+
+    private synchronized boolean isNativeDialogEnabledByFE(LynxDialogOwner owner) {
+        return owner.enableNativeDialogByFE;
+    }
+
+    private void refreshLynxDialogSuppression() {
+        // Must be called with the lock held. Dialogs stay disabled while any resumed owner has
+        // not been allowed native dialogs by the front end.
+        boolean shouldDisable = false;
+        for (LynxDialogOwner owner : liveOwners) {
+            if (owner.wantsDialogsSuppressed()) {
+                shouldDisable = true;
+                break;
+            }
+        }
+        if (shouldDisable && !lynxDialogsDisabled) {
+            DialogActivityManager.disableDialogs("lynx");
+            lynxDialogsDisabled = true;
+        } else if (!shouldDisable && lynxDialogsDisabled) {
+            DialogActivityManager.enableDialogs("lynx");
+            lynxDialogsDisabled = false;
+        }
     }
 
     @Override
@@ -82,17 +160,16 @@
 
     @Override
     public IBulletActivityDelegate getActivityDelegate() {
-        // Each call returns a fresh delegate with its own dialogsDisabledByPage. One page's pause
-        // therefore only re-enables what that same page disabled; only enableNativeDialogByFE is
-        // shared between delegates.
+        // Each call returns a fresh delegate with its own dialog owner, so the front-end flag of
+        // one page is never reset or read by another page or popup.
         return new IBulletActivityDelegate() {
-            private boolean dialogsDisabledByPage = false;
+            private final LynxDialogOwner owner = new LynxDialogOwner("page");
 
             @Override
             public void onCreate(Activity activity, Bundle savedInstanceState) {
-                // Resetting here means every new page starts in the suppressing state. Its first
-                // resume disables dialogs unless the front end sets the flag again in between.
-                enableNativeDialogByFE = false;
+                // Every new page starts in the suppressing state. Its first resume disables
+                // dialogs unless the front end sets the flag for this page in between.
+                registerOwner(owner);
             }
 
             @Override
@@ -103,12 +180,9 @@
             @Override
             public void onResume(Activity activity) {
                 NiuLogger.info("lynx page onResume");
-                // Resume disables under the flag check, and pause re-enables only if this resume
-                // disabled, so the calls stay paired even if the flag flips in between.
-                if (!enableNativeDialogByFE) {
-                    DialogActivityManager.disableDialogs("lynx");
-                    dialogsDisabledByPage = true;
-                }
+                // The connector disables dialogs only while some resumed page or popup has not
+                // set its flag, so the disable and enable calls stay paired across overlaps.
+                onOwnerResumed(owner);
             }
 
             @Override
@@ -119,15 +193,12 @@
             @Override
             public void onPause(Activity activity) {
                 NiuLogger.info("lynx page onPause");
-                if (dialogsDisabledByPage) {
-                    DialogActivityManager.enableDialogs("lynx");
-                    dialogsDisabledByPage = false;
-                }
+                onOwnerPaused(owner);
             }
 
             @Override
             public void onDestroy(Activity activity) {
-
+                unregisterOwner(owner);
             }
 
             @Override
@@ -171,22 +242,29 @@
     }
 
     @Override
-    public void setEnableNativeDialogByFE(boolean enableNativeDialogByFE) {
-        this.enableNativeDialogByFE = enableNativeDialogByFE;
+    public synchronized void setEnableNativeDialogByFE(boolean enableNativeDialogByFE) {
+        // Applies to the page or popup in front and takes effect at once if it is resumed.
+        LynxDialogOwner owner = liveOwners.peekFirst();
+        if (owner == null) {
+            NiuLogger.info("lynx setEnableNativeDialogByFE ignored, no live page or popup");
+            return;
+        }
+        NiuLogger.info("lynx " + owner.kind + " enableNativeDialogByFE: " + enableNativeDialogByFE);
+        owner.enableNativeDialogByFE = enableNativeDialogByFE;
+        refreshLynxDialogSuppression();
     }
 
     @Override
     public LifecycleObserver getFragmentLifecycleObserver() {
-        // Observer for popup fragments, following the same disable-on-resume and enable-on-pause
-        // pairing as the page delegate. It tracks the pairing in its own dialogsDisabledByPopup
-        // field. Like the delegate, a new observer is created on every call.
+        // Observer for popup fragments, feeding the same per-owner state as the page delegate.
+        // Like the delegate, a new observer with its own dialog owner is created on every call.
         return new LifecycleObserver() {
-            private boolean dialogsDisabledByPopup = false;
+            private final LynxDialogOwner owner = new LynxDialogOwner("popup");
 
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             public void onCreate() {
                 NiuLogger.info("lynx popup onCreate");
-                enableNativeDialogByFE = false;
+                registerOwner(owner);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -197,10 +275,7 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
                 NiuLogger.info("lynx popup onResume");
-                if (!enableNativeDialogByFE) {
-                    DialogActivityManager.disableDialogs("lynx");
-                    dialogsDisabledByPopup = true;
-                }
+                onOwnerResumed(owner);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -211,20 +286,20 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             public void onPause() {
                 NiuLogger.info("lynx popup onPause");
-                if (dialogsDisabledByPopup) {
-                    DialogActivityManager.enableDialogs("lynx");
-                    dialogsDisabledByPopup = false;
-                }
+                onOwnerPaused(owner);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
-                // Lifecycle order is pause, stop, then destroy, so the pause handler has already
-                // re-enabled dialogs for this popup by now. With the flag still false,
+                // Lifecycle order is pause, stop, then destroy, so this popup no longer counts
+                // towards suppression by now; removing it also lets the next live page or popup
+                // receive front-end flag updates. With this popup's own flag still false,
                 // DialogActivityManager is then asked to try showing a dialog. If the front end
-                // set the flag, no attempt is made.
+                // set the flag for this popup, no attempt is made.
                 NiuLogger.info("lynx popup onDestroy");
-                if (!enableNativeDialogByFE) {
+                boolean enabledByFE = isNativeDialogEnabledByFE(owner);
+                unregisterOwner(owner);
+                if (!enabledByFE) {
                     DialogActivityManager.tryShowDialog();
                 }
             }
